The properties-file step still manages the output through the old java.io.File, FileReader and FileWriter, plus a separate createNewFile call that the appending writer makes unnecessary. It should use the java.nio.file Path and Files API that the source scan already uses, with the encoding stated explicitly. Key order, the header line and append behaviour stay the same. A file that cannot be decoded now fails with the existing loading error instead of loading garbled keys.

The goal already walks the source tree with Path and Files, but generatePropertiesFile falls back to java.io. It builds a File from outputFilePath and checks it with exists(). If the file is there, it loads it through a FileReader. If not, it creates the parent folders by going from getAbsoluteFile() to getParentFile() and then toPath(), and creates an empty file with createNewFile, ignoring the boolean that call returns. The write then uses new FileWriter(outputFile, true), where append mode hangs on a bare true. Both readers and writers use the platform charset implicitly, so nothing in the code says what encoding the file uses.

I want to hold a single Path built with Path.of(outputFilePath). Files.exists gives the check, Files.newBufferedReader gives the load, and Files.newBufferedWriter with StandardOpenOption.CREATE and StandardOpenOption.APPEND gives the write. The open options say in words what the true flag hid. Because CREATE makes the file when it is missing, the separate createNewFile step goes away, and the else branch only needs Files.createDirectories on outputPath.toAbsolutePath().getParent(). The comment there claims the empty file is created so the append has a target, so it has to change. The comment above the writer mentions "the true flag", so it has to change too.

I considered switching to StandardCharsets.UTF_8, since that is the nio default. But Properties.store with a Writer writes non-ASCII key characters as they are, so changing the charset would change the bytes of files that already exist on non-UTF-8 platforms. Passing Charset.defaultCharset() keeps today's encoding and still makes it visible. The java.io.File, FileReader and FileWriter imports become unused and give way to BufferedReader, BufferedWriter, Charset and StandardOpenOption.

There is one real difference. The nio reader and writer report malformed or unmappable characters, where FileReader and FileWriter quietly substitute them. A corrupt existing file therefore raises an IOException inside the load try. That is already wrapped as "Error loading existing existingProperties file", so the failure goes through the existing path and garbled keys are no longer loaded silently. The exception types thrown by generatePropertiesFile do not change. A relative outputFilePath still resolves against the working directory, as getAbsoluteFile did before.

Take the default target/string-literal.properties with no target folder and literals "i18n_menu_open_file" and "i18n_menu_close". Today the code creates target, creates an empty file and appends a header comment plus "menu.open=" and "menu.close=". With the new lines it creates target, and the CREATE-and-APPEND writer creates the file and writes the same content. On a second run with "menu.open" and "menu.close" already in the file, both versions append only the header comment. A test should pin down that a missing nested parent folder is created and that a rerun never rewrites a hand-edited value. It should also check that keys already present are not appended a second time.

@@ -12,12 +12,13 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.expr.StringLiteralExpr;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -98,19 +99,17 @@
     private void generatePropertiesFile(Map<String, String> stringLiterals) throws MojoExecutionException, IOException {
         Properties existingProperties = new Properties();
         Properties newProperties = new Properties();
-        File outputFile = new File(outputFilePath);
+        Path outputPath = Path.of(outputFilePath);
 
-        if (outputFile.exists()) {
-            try (FileReader reader = new FileReader(outputFile)) {
+        if (Files.exists(outputPath)) {
+            try (BufferedReader reader = Files.newBufferedReader(outputPath, Charset.defaultCharset())) {
                 existingProperties.load(reader);
             } catch (IOException e) {
                 throw new MojoExecutionException("Error loading existing existingProperties file", e);
             }
         } else {
-            // Missing parent folders are created, then the file empty, so the append below always
-            // has a target.
-            Files.createDirectories(outputFile.getAbsoluteFile().getParentFile().toPath());
-            outputFile.createNewFile();
+            // Missing parent folders are created here; the writer below creates the file itself.
+            Files.createDirectories(outputPath.toAbsolutePath().getParent());
         }
 
         stringLiterals.forEach((key, value) -> {
@@ -121,10 +120,11 @@
             }
         });
 
-        // The true flag opens the file in append mode, so each run adds a new block after the
-        // existing content. store also writes its own header comment line each time, even when no
-        // new keys are found.
-        try (FileWriter writer = new FileWriter(outputFile, true)) {
+        // CREATE and APPEND open the file for appending, creating it if absent, so each run adds a
+        // new block after the existing content. store also writes its own header comment line each
+        // time, even when no new keys are found.
+        try (BufferedWriter writer = Files.newBufferedWriter(outputPath, Charset.defaultCharset(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             newProperties.store(writer, null);
             getLog().info("Generated/updated existingProperties file: " + outputFilePath);
         } catch (IOException e) {
